When a lookup on the vehicle database fails, the error that comes out says very little about what was being asked. An unknown gas level in the gallons lookup surfaces as a bare SQLite complaint about a missing column, without the vehicle or the level that led to it. A failing query never shows the values bound to it, and a database that will not open gives no hint of which step failed. Failures should name the lookup, the SQL and the values involved, and keep the same exception type so callers' handling still works.

DBController funnels every lookup through runQuery, which calls db.rawQuery with the SQL and the argument array, logs the SQL with Log.v and moves the cursor to its first row. Nothing in that path catches anything. If SQLite rejects the statement, the SQLiteException from rawQuery goes straight to the activity. The Log.v of the query comes after rawQuery, so runQuery itself never logs a query that fails to compile. The bound arguments are never logged in any case.

The clearest case is getGallons. The gas level is not a bound value but a column name, wrapped in brackets with any "]" doubled. When the level string does not match a column in master, SQLite refuses to compile the statement. The exception it raises probably names the missing column and perhaps the SQL text. It does not include the four bound values, because they are placeholders. Someone reading a crash from CalculateLevel_Last_Activity learns that a column such as 99.9 does not exist, but not which year, make, type and model were being looked up, and not that the column was a gas level. A null gas_level becomes the literal column "null" through String.valueOf, and the resulting message is equally cryptic.

The constructor has the same weakness. getReadableDatabase can throw a SQLiteException when the database file cannot be opened. Every activity builds a fresh DBController, so the failure shows up at construction with whatever text the platform produced and nothing saying it happened while opening the app's vehicle database.

There is also a misleading message in the other direction. getChoosetheVehicle logs its SQL with Log.e under the tag "Sql " on every call, including successful ones. Each ordinary vehicle list therefore puts an error-level line in the log. That clutter makes real failures harder to spot, and it belongs at verbose level like the other query logging.

The approach I want is to keep the exception type and enrich the message. Callers may catch SQLiteException or SQLException today, so each failure is rethrown as a new SQLiteException whose message adds context, with the original as its cause. Converting to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would quietly change what the activities have to handle. Validating gas_level up front by reading the table's columns would add a query per lookup just to produce a message, while SQLite already does that check when it compiles the statement.

In runQuery I split the work into the two calls that can fail. If rawQuery throws, the statement never compiled and there is no cursor to clean up. If moveToFirst throws, a cursor already exists, and it has to be closed before rethrowing, otherwise it leaks. Both paths go through one small private helper. It builds a message from a short description of the step, the SQL in quotes, Arrays.toString of the arguments and the cause's own message. It logs that at error level with the cause and returns the new SQLiteException for the caller to throw. Arrays.toString handles the null argument array that fetchTableList passes, so that case reads "with arguments null" and needs no special code. The normal path stays as it is: same Log.v of the query, same "cursorNotEmpty" or "cursorEmpty" line, and the same cursor returned at its first row, empty or not.

getGallons adds the lookup-specific layer on top. It catches the SQLiteException coming out of runQuery and rethrows one that names the gas level in quotes and the year, make, type and model. That wrapped message still carries runQuery's text, so the SQL and bound values stay in the chain. The gas level is printed as given, before bracket escaping. That is what the caller passed, so it is what they will recognise. The constructor gets a similar wrapper saying the vehicle database could not be opened for reading, logged under the "Database" tag that close() already uses.

Take the call getGallons("no", "2008-2014", "Toyota", "Car", "Corolla", "99.9"). Today rawQuery throws on "SELECT [99.9] FROM master WHERE ..." and the activity gets SQLite's own text, probably a "no such column" message, with only getGallons' own Log.v of the SQL logged beforehand. After the change, the exception is still a SQLiteException. Its message starts with No gallons for gas level "99.9" of 2008-2014 Toyota Car Corolla, followed by runQuery's Could not prepare query "SELECT  [99.9] FROM master ..." with arguments [2008-2014, Toyota, Car, Corolla], followed by SQLite's text. For getGallons(..., "37.5") on the same Corolla, the query compiles, runQuery returns the cursor at "4.95" as before, and no new line is logged.

A lookup that simply matches nothing, such as getChoosetheMake("1980-1989"), is not an error. It still returns an empty cursor after logging "cursorEmpty". The wrapping only applies when SQLite throws, so existing count checks on empty results behave exactly as now.

Two comments need updating. The header says every query goes through runQuery, which binds, logs and moves to the first row, and that should now also say a failing query is reported with its SQL and arguments. The runQuery javadoc should say the same and note that the exception type is unchanged. The new code needs the SQLiteException import and java.util.Arrays.

A test should call getGallons with a level that has no column. It should assert that a SQLiteException is thrown, that its message contains the level and each of the four vehicle values, and that its cause is a SQLiteException. Another assertion should confirm that the existing valid lookups, such as the 37.5 and 0.0 levels for the Corolla, still return "4.95" and "0". The constructor failure is harder to provoke in a unit test and probably needs a broken database file, so I would leave that one to inspection.

@@ -2,14 +2,18 @@
  * Opens the app's database once, when constructed, and answers a narrowing chain of lookups on the
  * master table: makes for a year, types for a year and make, models for all three, and finally one
  * column value for a full vehicle. Every query goes through runQuery, which binds the arguments,
- * logs the SQL and moves the cursor to its first row before returning it.
+ * logs the SQL and moves the cursor to its first row before returning it; a query that SQLite
+ * rejects is reported as a SQLiteException naming the SQL and the bound arguments.
  */
 package org.lorrora.free.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class DBController {
 
@@ -28,24 +32,50 @@
 
 		context = MyApplication.getAppContext();
 		dbHandle = new DBHandle(context);
-		db = dbHandle.getReadableDatabase();
+		try {
+			db = dbHandle.getReadableDatabase();
+		} catch (SQLiteException e) {
+			String message = "Could not open the vehicle database for reading: " + e.getMessage();
+			Log.e("Database", message, e);
+			throw new SQLiteException(message, e);
+		}
 	}
 
 	/**
 	 * Returns the cursor already moved to its first row, so callers can read row 0 without moving
 	 * it first, and calling moveToNext before reading would skip that row; an empty result still
-	 * comes back as a cursor.
+	 * comes back as a cursor. If SQLite rejects or fails the query, a SQLiteException is thrown
+	 * whose message names the SQL and the bound arguments, with SQLite's own error as its cause.
 	 */
 	public Cursor runQuery(String query, String[] flag) {
-		Cursor cursor = db.rawQuery(query, flag);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(query, flag);
+		} catch (SQLiteException e) {
+			throw queryFailed("Could not prepare query", query, flag, e);
+		}
 		Log.v("Log Activity", query);
-		if (cursor.moveToFirst()) {
+		boolean hasRows;
+		try {
+			hasRows = cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			cursor.close();
+			throw queryFailed("Could not run query", query, flag, e);
+		}
+		if (hasRows) {
 			Log.v("Log Activity", "cursorNotEmpty");
 		} else {
 			Log.v("Log Activity", "cursorEmpty");
 		}
 
 		return cursor;
+	}
+
+	private SQLiteException queryFailed(String step, String query, String[] flag, SQLiteException cause) {
+		String message = step + " \"" + query + "\" with arguments " + Arrays.toString(flag) + ": "
+				+ cause.getMessage();
+		Log.e("Log Activity", message, cause);
+		return new SQLiteException(message, cause);
 	}
 
 	public Cursor fetchTableList() {
@@ -80,7 +110,7 @@
 		String queryString = "SELECT  model_gas FROM master WHERE year_gas = ?  AND  make_gas = ? AND type_gas = ?"
 				+ "  ORDER BY model_gas ASC";
 
-		Log.e("Sql ", "sql query : " + queryString);
+		Log.v("Sql ", "sql query : " + queryString);
 		Cursor cursor = runQuery(queryString, new String[] { String.valueOf(year), String.valueOf(makegas),
 				String.valueOf(typegas) });
 
@@ -103,8 +133,15 @@
 		String queryString = "SELECT  [" + String.valueOf(gas_level).replace("]", "]]") + "]"
 				+ " FROM master WHERE  year_gas = ?  AND  make_gas = ? AND type_gas = ? AND model_gas = ?";
 		Log.v("run query", queryString);
-		Cursor cursor = runQuery(queryString, new String[] { String.valueOf(year), String.valueOf(makegas),
-				String.valueOf(typegas), String.valueOf(modelgas) });
+		Cursor cursor;
+		try {
+			cursor = runQuery(queryString, new String[] { String.valueOf(year), String.valueOf(makegas),
+					String.valueOf(typegas), String.valueOf(modelgas) });
+		} catch (SQLiteException e) {
+			// Most often the gas level does not match any column of master.
+			throw new SQLiteException("No gallons for gas level \"" + gas_level + "\" of " + year + " "
+					+ makegas + " " + typegas + " " + modelgas + ": " + e.getMessage(), e);
+		}
 
 		return cursor;
 	}
